In the two-column browse card, a column whose content has neither a deeplink nor an action analytic still behaves like something you can tap: it accepts presses and is offered to screen reader users as an activatable control, yet nothing happens. A column should accept taps and keyboard focus only when a tap does something, and one that opens a deeplink should be announced as a button. Each column's texts should be read together as one item, tappable or not. An empty column must keep no action or spoken text from earlier content. Tap tracking and deeplink opening stay as they are.

The starting point is the content holder's constructor. It calls setOnClickListener on the column root once, and on Android that call also makes the view clickable. Nothing in the binding of the action analytic and the deeplink touches that flag again, so each column stays clickable for as long as the holder lives, whatever content it shows.

The listener itself is careful. It tracks the action analytic if there is one, then opens the deeplink if it is not empty. When both are absent it falls through both conditions and does nothing. The weakness is therefore not a wrong action but a false promise: the view takes the press, and a screen reader learns from the clickable flag that the column can be activated.

Take a content with no action analytic and no deeplink. Under the present lines both fields become null, the column remains clickable, and a tap reaches onClick and ends there. Under the new lines the same content yields no action at all, and the column is neither clickable nor focusable. A content whose deeplink is present but an empty string, again with no analytic, ends the same way, because the present listener already treats an empty deeplink as nothing to open.

A content with an analytic but no deeplink needs a decision. Today a tap on it is tracked even though nothing opens, and the comment in the listener says so on purpose. If I tied clickability to the deeplink alone, those taps would silently vanish from the analytics. So a column counts as actionable when it has either of the two, and only the button role depends on a deeplink that really opens.

That gives three readers of the same information: the listener, the clickable state and the accessibility role. With two loose nullable fields, each reader would have to repeat the null and empty checks, and they could drift apart. I prefer one small immutable value that holds the analytic and the deeplink, with null standing for a column that does nothing. The question of whether there is an action is then answered once, while binding.

Immutability also helps at click time. The listener copies the current value into a local before using it, so even if tracking led to a rebind before the deeplink opened, the tap would finish with the pair it began with. The order remains analytic first, deeplink second, with the same arguments passed to the same calls.

The simplest alternative is to install the listener in bind when there is an action and remove it otherwise. I decide against it because setting a null listener does not make a view unclickable; setOnClickListener turns the flag on and never off. The flag would need explicit handling anyway, and keeping a single listener that reads the latest state is the arrangement the class already has.

Turning the flag off has one trap. If a rebind removes the action while a finger is down, a view that is no longer clickable stops handling the release in the usual way and can stay drawn as pressed. The method that stores the action therefore also clears the pressed state when there is none. If a click has already been posted by then, the listener finds null and returns.

Removing clickability also affects reading. A screen reader normally gathers the child texts of a clickable container into one announcement, but once the container is plain, the primary and secondary texts would probably become two separate stops. That would make informational columns more tedious than they are today. I give the column root a description joined from the two texts and mark the two text views as unimportant for accessibility, so the grouping no longer depends on whether the column has an action.

I build that description from the text views after they have been filled, not from the messages. The formatting helper decides what finally appears, and I do not want a second interpretation of its input. It may hide a view when there is nothing to show, so I skip views that are not visible as well as empty texts. With "Coffee" and "Open now" on screen the description is "Coffee, Open now"; with only the first it is "Coffee"; with neither it is null, not an empty string. The image is left alone; if the layout gives it a label of its own, that still has to be checked, since an explicit description on the root takes precedence over what its children offer.

For the role, an accessibility delegate on the column root reports the platform Button class name when the current action opens a deeplink. It reads the field each time a node is requested, so it can be installed once like the listener and follows every rebind. In all other cases the superclass call stands unchanged, so an analytic-only column remains activatable without being presented as a button that leads somewhere.

The empty column needs attention too. When a card lacks left or right content, the present branch only sets that column's view to INVISIBLE, and its content holder keeps the analytic and deeplink of whichever card it showed before. An invisible view gets no touches, so this does little harm today, but state meant to describe the column should not describe an old card. Both branches now clear the action and the description before hiding the view. Its layout space is still kept, because INVISIBLE remains.

Callers have nothing to change. The browse adapter creates the holder with TwoColumnCardHolder.create(parent, this), and that signature is untouched. The loaded analytic is still tracked on every bind that carries one. One thing to verify is the row behind the columns: a press on a column without an action is now offered to its parent, which probably has no click handling of its own.

Tests should bind one holder repeatedly, since reuse is where this can go wrong. Going from a content with a deeplink to one with nothing must leave the column unclickable and unfocusable, and going back must restore both. An analytic-only content must stay clickable, track exactly once per tap and open nothing, while its node does not report the button class. A card without left content must leave the left column with a null description and no action, and a content with both texts must give the joined description whether or not it has an action.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-column browse card, giving each column its own content holder for text, a circular
  * image, a gradient overlay and an optional rounded, shadowed rect background. A column with no
- * content becomes invisible while keeping its layout space. Each column's click listener is
- * installed once and reads the analytic and deeplink stored by the latest bind, tracking the
- * analytic before opening the deeplink. A loaded analytic is tracked every time a column is bound.
+ * content becomes invisible while keeping its layout space, and drops its earlier action and spoken
+ * description. Each column's click listener is installed once and runs the action stored by the
+ * latest bind, tracking the analytic before opening the deeplink. A column without an action takes
+ * neither taps nor keyboard focus, and one that opens a deeplink is announced as a button. The texts
+ * of a column are read out as one item. A loaded analytic is tracked every time a column is bound.
  */
 package app.browse.cards3;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +77,7 @@
             leftHolder.bind(card.getLeftContent());
             leftView.setVisibility(View.VISIBLE);
         } else {
+            leftHolder.clear();
             leftView.setVisibility(View.INVISIBLE);
         }
 
@@ -80,6 +85,7 @@
             rightHolder.bind(card.getRightContent());
             rightView.setVisibility(View.VISIBLE);
         } else {
+            rightHolder.clear();
             rightView.setVisibility(View.INVISIBLE);
         }
     }
@@ -92,6 +98,37 @@
     @Override
     public void bindCard(com.google.protobuf.MessageLite card) {
         bind((BrowseData.TwoColumnCard) card);
+    }
+
+    /**
+     * What a tap on one column does. It is built from a single content and never changed, so a tap
+     * cannot mix the analytic of one content with the deeplink of another.
+     */
+    private static class ColumnAction {
+
+        private final Analytics.ClientAnalytic analytic;
+        private final String deeplink;
+
+        private ColumnAction(Analytics.ClientAnalytic analytic, String deeplink) {
+            this.analytic = analytic;
+            this.deeplink = deeplink;
+        }
+
+        /**
+         * Returns null when a tap would neither track nor open anything.
+         */
+        static ColumnAction from(BrowseData.TwoColumnContent content) {
+            Analytics.ClientAnalytic analytic = content.hasActionAnalytic() ? content.getActionAnalytic() : null;
+            String deeplink = content.hasDeeplink() ? content.getDeeplink() : null;
+            if (analytic == null && TextUtils.isEmpty(deeplink)) {
+                return null;
+            }
+            return new ColumnAction(analytic, deeplink);
+        }
+
+        boolean opensDeeplink() {
+            return !TextUtils.isEmpty(deeplink);
+        }
     }
 
     /**
@@ -108,11 +145,10 @@
         private CardView card;
 
         /**
-         * The click listener reads these two fields at click time. bind overwrites both on every
-         * call, setting null when they are absent, so values from earlier content never fire.
-         */
-        private Analytics.ClientAnalytic actionAnalytic;
-        private String deeplink;
+         * Null when a tap does nothing. The click listener and the accessibility delegate read it
+         * when they run; bind and clear overwrite it, so an action from earlier content never fires.
+         */
+        private ColumnAction action;
 
         public TwoColumnContentHolder(View itemView) {
             image = itemView.findViewById(ResourceIds.columnImage);
@@ -123,16 +159,35 @@
             // The column root itself must be a CardView, since radius and elevation are set on it.
             card = (CardView) itemView;
 
+            // The column root speaks for both texts, so they are not separate stops.
+            primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (action != null && action.opensDeeplink()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click already posted when the column loses its action finds null here.
+                    ColumnAction tapped = action;
+                    if (tapped == null) {
+                        return;
+                    }
                     // The analytic is tracked even when no deeplink follows; an empty or null
                     // deeplink opens nothing.
-                    if (actionAnalytic != null) {
-                        RitualApplication.getComponent().getAnalytics().track(actionAnalytic);
-                    }
-                    if (!TextUtils.isEmpty(deeplink)) {
-                        openDeeplink(deeplink, v);
+                    if (tapped.analytic != null) {
+                        RitualApplication.getComponent().getAnalytics().track(tapped.analytic);
+                    }
+                    if (tapped.opensDeeplink()) {
+                        openDeeplink(tapped.deeplink, v);
                     }
                 }
             });
@@ -143,6 +198,8 @@
             FancyTextUtils.setSentence(primaryText, content.getPrimaryText());
 
             FancyTextUtils.setSentence(secondaryText, content.getSecondaryText());
+
+            card.setContentDescription(describeTexts());
 
             AvatarImageBinder.loadCircleImage(image, content.getImageUrl());
 
@@ -178,16 +235,7 @@
                 rectLayer.setBackgroundResource(0);
             }
 
-            if (content.hasActionAnalytic()) {
-                actionAnalytic = content.getActionAnalytic();
-            } else {
-                actionAnalytic = null;
-            }
-            if (content.hasDeeplink()) {
-                deeplink = content.getDeeplink();
-            } else {
-                deeplink = null;
-            }
+            setAction(ColumnAction.from(content));
 
             // Tracked on every bind, so rebinding the same content records it again.
             if (content.hasLoadedAnalytic()) {
@@ -195,6 +243,41 @@
                 RitualApplication.getComponent().getAnalytics().track(loadedAnalytic);
             }
         }
+
+        /**
+         * Drops the action and description of earlier content when the column has none to show.
+         */
+        public void clear() {
+            setAction(null);
+            card.setContentDescription(null);
+        }
+
+        private void setAction(ColumnAction newAction) {
+            action = newAction;
+            boolean actionable = newAction != null;
+            card.setClickable(actionable);
+            card.setFocusable(actionable);
+            if (!actionable) {
+                // A press under way would otherwise stay drawn, as its release is not handled.
+                card.setPressed(false);
+            }
+        }
+
+        /**
+         * Joins the texts as displayed, or returns null when neither is.
+         */
+        private String describeTexts() {
+            StringBuilder description = new StringBuilder();
+            for (TextView textView : new TextView[] {primaryText, secondaryText}) {
+                if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+                    if (description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(textView.getText());
+                }
+            }
+            return description.length() > 0 ? description.toString() : null;
+        }
     }
 
 }
